The download progress only tells the user how many bytes have arrived so far. On a large file or a slow connection there is no way to tell whether the transfer is crawling or nearly finished, and the closing message is a bare "Done". The progress line should also show the current average speed and, when the server announced a size, roughly how long is left. When the size is unknown, the speed alone should appear. The final line should say how much was downloaded and how long it took. The same progress interface is used for both the dialog and the command-line output.

During the read loop, `performDownload` updates the progress about once every 30 ms. When the server sent a positive `Content-Length`, it reports a percentage and the text "Downloaded: <size> / <total>". Otherwise it reports "Downloaded: <size>…". When the stream ends, it posts `ui.setProgress(100)` and the note "Done". Nothing in this text tells the user about speed. A 100 MB file at 50% looks the same whether it has taken five seconds or ten minutes, and the user has no estimate of when the download will finish.

All the data needed is already in the loop. `readTotal` counts bytes and `now` is taken on every pass for the throttle. The one missing piece is a fixed starting point. I add a `started` timestamp taken right before the "Downloading..." note. At that point `getHttpStreamResponse` has already returned, so the server's connect and response time does not count, and only body transfer time goes into the rate. I keep it as a separate value instead of reusing `lastUi`, because `lastUi` is moved forward on every update. It only describes the last 30 ms window, not the whole transfer.

The closing summary needs the byte count after the try-with-resources has closed the streams. Today `readTotal` is declared inside that block next to `buf`, so it is out of scope by the time "Done" is posted. I move its declaration up next to `started`, before the try-with-resources. The loop still adds to it exactly as before. No lambda captures `readTotal` directly: the code already copies it into `rt` for each post, and the summary copies it into a new `total`. That keeps every captured value effectively final.

I use the average rate since `started`, not a rate over the last interval. With updates every 30 ms, a per-interval rate would jump wildly depending on how the network happens to deliver chunks, and the line would flicker. The average is steadier and is also the natural basis for the time estimate. It reacts slowly if the speed changes late in a download, but for a one-line status that trade-off is reasonable.

Three small helpers next to `humanSize` keep the formatting in one place and in the same style. `humanRate` divides the bytes by the elapsed seconds and passes the result through `humanSize` with "/s" appended, so units and locale behaviour match the size figures. `remaining` scales the bytes still to come by the elapsed time per byte received. It computes in double because multiplying a multi-gigabyte remainder by a nanosecond count could overflow a long. `humanDuration` turns nanoseconds into "< 1 s", "N s", "M min S s" or "H h M min".

I also handle the edge cases. `humanRate` guards against zero elapsed time. That cannot really happen on the progress path, because `lastUi` is taken after `started` and an update fires only once `now - lastUi` exceeds 30 ms, but the guard costs nothing. `remaining` returns "time left unknown" if no bytes or no time have been counted. On the update path `readTotal` is always at least one byte there, since `read` returned a positive count just before. The existing code already caps the percentage with `Math.min(100, …)` in case the server sends more than it announced. The same case would make `length - readTotal` negative, so I clamp the remaining byte count at zero. The estimate then reads "< 1 s left" instead of a negative time.

Here is the determinate case with concrete values. Take a 104,857,600-byte download with 52,428,800 bytes read after 20 seconds. Today the line reads "Downloaded: 50.0 MB / 100.0 MB". Afterwards the rate is 2,621,440 bytes per second, shown as "2.5 MB/s". The 52,428,800 remaining bytes at that pace take 20 seconds. The line becomes "Downloaded: 50.0 MB / 100.0 MB (2.5 MB/s, 20 s left)". The percentage passed to `noteOnSameLine` and `setProgress` is still 50.

Now the indeterminate case. With no usable `Content-Length`, 1,572,864 bytes after 3 seconds shows today as "Downloaded: 1.5 MB…". Afterwards the rate is 524,288 bytes per second, and the line reads "Downloaded: 1.5 MB (512.0 KB/s)…". There is no total, so there is no time estimate, only the speed. I update the "Indeterminate" comment to match. As with `humanSize`, the decimal separator follows the default locale.

The final note changes from "Done" to "Done: <size> in <duration>". For the 100 MB example finishing after 40 seconds, that is "Done: 100.0 MB in 40 s". The progress value passed with it stays 100, and `setProgress(100)` is still posted first. This is a visible text change for anything that compares the note verbatim, so I mention it in the task. The command-line progress implementation receives the same strings, so terminal output changes in the same way.

Some things stay as they are: the start note "Downloading..." with its three dots, the 30 ms throttle, the order of `setProgress` and `noteOnSameLine`, the lock-watcher logic, and all error paths and messages. The duration for the summary is taken right after the try-with-resources closes. The wait in `FileHelper.waitUntilFileReadable` therefore does not count in the reported time, which is right, because it is not transfer time.

The rate and time-left strings are built on the worker thread before `post` is called, so those lambdas capture them as ready-made values. The progress interface gets no new methods, and both callers of `performDownload` and `downloadBlocking` keep their signatures and exceptions. Only the note text they receive changes.

A test should use a slow endpoint, like the existing "/slow" case, and a recording progress implementation to check three things. The determinate progress text should contain "/s" and "left". The indeterminate text should contain "/s" but not "left". The last note should start with "Done: " and contain the downloaded size. Direct checks of the helpers would pin down these exact values: 125 seconds gives "2 min 5 s", 3,700 seconds gives "1 h 1 min", and 0.5 seconds gives "< 1 s". Another check would cover more bytes read than announced, where the estimate should read "< 1 s left".

@@ -153,6 +153,11 @@
             // byte count is shown.
             long length = resp.headers().firstValueAsLong("Content-Length").orElse(-1);
             boolean determinate = length > 0;
+
+            // Declared here so the final summary can still report the total after the streams are closed.
+            long readTotal = 0;
+            // Reference point for the average transfer rate, the remaining time and the final summary.
+            final long started = System.nanoTime();
 
             // Current download progress
             ui.noteOnSameLine(0, "Downloading...");
@@ -187,7 +192,6 @@
                 });
 
                 byte[] buf = new byte[65536];
-                long readTotal = 0;
                 int r;
                 long lastUi = System.nanoTime();
                 try {
@@ -221,15 +225,19 @@
                                 // An effectively final copy is needed for the lambda, because
                                 // readTotal keeps changing.
                                 long rt = readTotal;
+                                long elapsed = now - started;
+                                String rate = humanRate(rt, elapsed);
+                                String eta = remaining(rt, length, elapsed);
                                 post(() -> {
                                     ui.setProgress(percent);
-                                    ui.noteOnSameLine(percent, "Downloaded: " + humanSize(rt) + " / " + humanSize(length));
+                                    ui.noteOnSameLine(percent, "Downloaded: " + humanSize(rt) + " / " + humanSize(length) + " (" + rate + ", " + eta + ")");
                                 });
                             }
                             else {
-                                // Indeterminate: show total downloaded
+                                // Indeterminate: show total downloaded and the average rate, no time estimate
                                 long rt = readTotal;
-                                post(() -> ui.noteOnSameLine("Downloaded: " + humanSize(rt) + "…"));
+                                String rate = humanRate(rt, now - started);
+                                post(() -> ui.noteOnSameLine("Downloaded: " + humanSize(rt) + " (" + rate + ")…"));
                             }
                             lastUi = now;
                         }
@@ -243,9 +251,12 @@
             }
 
             // Posted even when the length was unknown, so the bar always ends at 100.
+            // The summary names the bytes actually received and the transfer time.
+            long total = readTotal;
+            long took = System.nanoTime() - started;
             post(() -> {
                 ui.setProgress(100);
-                ui.note("Done", 100);
+                ui.note("Done: " + humanSize(total) + " in " + humanDuration(took), 100);
             });
 
             // Wait until the local path is readable
@@ -314,4 +325,48 @@
         }
         return String.format("%.1f %s", v, u[i]);
     }
+
+    /**
+     * Average transfer rate since the download started, for example 3,145,728 bytes over two
+     * seconds gives "1.5 MB/s". Before any time has passed the rate is unknown.
+     */
+    private static String humanRate(long bytes, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return "– /s";
+        }
+        long perSecond = (long) (bytes / (elapsedNanos / 1_000_000_000.0));
+        return humanSize(perSecond) + "/s";
+    }
+
+    /**
+     * Estimated time left at the average rate so far. Without any bytes read there is nothing to
+     * extrapolate from, and a server sending more than announced gives no negative time.
+     */
+    private static String remaining(long done, long total, long elapsedNanos) {
+        if (done <= 0 || elapsedNanos <= 0) {
+            return "time left unknown";
+        }
+        long left = Math.max(0, total - done);
+        // left * elapsedNanos could overflow a long for large files, so the estimate uses double
+        double nanosLeft = (double) left * elapsedNanos / done;
+        return humanDuration((long) nanosLeft) + " left";
+    }
+
+    /**
+     * Formats a duration in seconds, minutes and seconds, or hours and minutes, for example
+     * 125 seconds gives "2 min 5 s". Anything below one second shows as "< 1 s".
+     */
+    private static String humanDuration(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        if (seconds < 1) {
+            return "< 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
 }
